The native-ad refresh in the list fragment ignores the fragment's lifecycle. Every refresh request hands the shared ad generator a brand-new listener, and even a fragment with no list registers one. If ads arrive after the fragment is destroyed, the callback still notifies the released list. If they arrive while the fragment has no view, the refresh reaches an adapter nobody is looking at and is never repeated once the view comes back.

Ad arrivals should update a list only while the fragment is alive. An arrival while the view is gone should be applied once when the view is next created. A destroyed fragment should ignore arrivals entirely.

Today `listViewAdapterNotifyDataSetChanged` notifies the adapter when `refreshListView` is set. It then always calls `addFBNativeOnAdsLoadedListener`. That method builds a fresh anonymous `OnAdsLoadedListener` on every call and passes it to `FBNativeAdViewGenerator.getInstance().setOnAdsLoadedListener`. The callback only checks `refreshListView != null` before calling `notifyDataSetChanged` on the list adapter. Nothing in the callback looks at whether the fragment still has a view or has been destroyed.

That is where the trouble comes from. `onDestroy` calls `refreshListView.release()` but leaves the field set. A listener registered earlier therefore still passes its null check after destruction and notifies an adapter whose list has been released. For as long as the generator holds that listener, it also keeps the destroyed fragment reachable.

The second gap is about the view. A fragment inside a pager-like collection can lose its view through the view-destroy path while the fragment object survives. Ads that load in that window notify an adapter with no view. When the view is inflated again, nothing records that the refresh was missed.

There is also a wasted registration. The doc comment says plainly that the listener is registered even when there is no list. A fragment rebuilt by the framework through the no-argument constructor has `refreshListView` null, so its listener can never do anything. Because the generator's method is a setter, that useless listener probably displaces a useful one from another fragment. The same setter reasoning applies to the per-call allocation: each show hands over a new object for no reason.

The fix starts by keeping one listener per fragment in a field, built lazily on the first registration and reused afterwards. Inside the callback, `this` is the listener itself. So the callback can compare itself with the fragment's current field and return when they differ.

`onDestroy` sets that field to null before releasing the list. A stale registration still held by the generator then becomes a no-op. I considered unregistering from the generator by setting a null listener, but I do not know whether the generator accepts null. The identity check needs nothing beyond what the file already calls.

For the missing view, the callback checks `getView()`. When it is null, the callback sets a pending flag and returns instead of notifying. The flag has to be flushed in a place that runs whenever a new view appears. The obvious choice, the end of `onCreateView`, is wrong because `SectionListViewFragment` overrides `onCreateView` and probably does not call this class's version. `onViewCreated` is called by the fragment manager right after whichever `onCreateView` ran, as long as a non-null view came back. So I override it, call super, and run one pending notify there when the list exists. The rebuilt-without-list case returns null from `onCreateView`, so `onViewCreated` is not called for it, which is fine.

Registration in `listViewAdapterNotifyDataSetChanged` moves inside the `refreshListView != null` branch and is skipped once a `destroyed` flag is set. Without that flag, a call after destruction would lazily build a new listener from the nulled field and revive the problem. The immediate notify at the start of that method stays exactly as it is. Callers such as `ListViewFragmentCollection` get the same synchronous refresh they get today.

Two comments become false and need updating. The doc comment on `listViewAdapterNotifyDataSetChanged` must stop saying the listener is registered without a list. The class header must say that ad arrivals are deferred while there is no view and ignored after destruction. The comment above the listener method also changes, because the listener now holds the fragment but acts only while it is current.

Example one: a fragment with a list is shown, so the listener is registered, and then its view is destroyed while the fragment stays. Ads load. Today the callback sees `refreshListView` non-null and calls `notifyDataSetChanged` on an adapter with no view, and the refresh is lost. After the change, `getView()` returns null, so `adsRefreshPending` becomes true. When the view is recreated, `onViewCreated` clears the flag and notifies once.

Example two: the same fragment is destroyed outright, and then ads load while its listener is still the generator's current one. Today the released list is notified. After the change, `adsLoadedListener` is null, so the comparison with `this` fails and the callback returns without touching the list.

Other edge cases. Several ad arrivals while the view is gone collapse into a single pending refresh. Destruction clears the flag, so a later view can never flush a refresh for a dead fragment. A normal arrival with a view present also clears the flag, so a later view creation does not notify twice.

The only behaviour a caller could notice is that a list-less fragment no longer sets a listener on the generator. Its listener could never act, so the only thing lost is displacing another fragment's listener.

Tests should cover these cases:
- An arrival before the view exists produces exactly one notify when the view is created.
- An arrival after `onDestroy` produces none.
- Repeated `listViewAdapterNotifyDataSetChanged` calls pass the same listener object to the generator.
- A fragment from the no-argument constructor never registers a listener.

@@ -3,7 +3,8 @@
  * The builder methods configure the list after construction. onCreateView inflates the layout and
  * hands it to the list, and onDestroy releases the list. Each refresh request notifies the adapter
  * at once. It also registers a callback with the shared native-ad generator, which notifies the
- * adapter again when ads load.
+ * adapter again when ads load. An ads-loaded callback that arrives while the fragment has no view
+ * is kept and applied once the next view is created, and callbacks after onDestroy are ignored.
  */
 package com.prilaren.minecraftvideo.ui.subfragment;
 
@@ -26,6 +27,12 @@
 public class ListViewFragment extends Fragment {
     private RefreshListView<BaseModel> refreshListView;
     private CacheName cacheName;
+    // One listener per fragment, built on first use and dropped in onDestroy; a registration left
+    // behind in the shared generator then no longer matches this field and does nothing.
+    private FBNativeAdViewGenerator.OnAdsLoadedListener adsLoadedListener;
+    // Set when ads load while the fragment has no view; the refresh runs once a view exists.
+    private boolean adsRefreshPending;
+    private boolean destroyed;
 
     /**
      * The no-argument constructor leaves refreshListView null; the framework uses it to rebuild
@@ -88,7 +95,24 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs after onCreateView of this class or of a subclass, so a refresh missed while the
+        // fragment had no view is applied to the new view here.
+        if (adsRefreshPending && refreshListView != null) {
+            adsRefreshPending = false;
+            Log.e("PlaylistModel", "ListViewFragment pending onAdsLoaded notifyDataSetChanged");
+            refreshListView.getListViewAdapter().notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Dropping the listener first turns any registration still held by the generator into a
+        // no-op, so it never reaches the released list.
+        adsLoadedListener = null;
+        adsRefreshPending = false;
+        destroyed = true;
         // The null check skips release for a fragment rebuilt without a list.
         if (refreshListView != null) {
             refreshListView.release();
@@ -98,27 +122,42 @@
 
     /**
      * ListViewFragmentCollection calls this after each show and on explicit refresh. The ad
-     * listener is registered even when there is no list.
+     * listener is registered only while there is a list and the fragment is not destroyed, so a
+     * fragment without a list does not set a listener on the shared generator.
      */
     public void listViewAdapterNotifyDataSetChanged(){
         if(refreshListView != null) {
             Log.e("PlaylistModel", "notifyDataSetChanged");
             refreshListView.getListViewAdapter().notifyDataSetChanged();
+            if (!destroyed) {
+                addFBNativeOnAdsLoadedListener();
+            }
         }
-        addFBNativeOnAdsLoadedListener();
     }
 
     private void addFBNativeOnAdsLoadedListener() {
-        // The anonymous listener holds this fragment, so a later ads-loaded callback refreshes
-        // this fragment's adapter while it still has a list.
-        FBNativeAdViewGenerator.getInstance().setOnAdsLoadedListener(new FBNativeAdViewGenerator.OnAdsLoadedListener() {
-            @Override
-            public void onAdsLoaded() {
-                if(refreshListView != null) {
+        // The listener is built once and reused, so repeated shows register the same object. It
+        // holds this fragment until the generator replaces it, but acts only while it is still this
+        // fragment's current listener.
+        if (adsLoadedListener == null) {
+            adsLoadedListener = new FBNativeAdViewGenerator.OnAdsLoadedListener() {
+                @Override
+                public void onAdsLoaded() {
+                    if (adsLoadedListener != this || refreshListView == null) {
+                        return;
+                    }
+                    if (getView() == null) {
+                        // No view yet or any more: refresh when the next view is created.
+                        adsRefreshPending = true;
+                        return;
+                    }
+                    adsRefreshPending = false;
                     Log.e("PlaylistModel", "ListViewFragment onAdsLoaded notifyDataSetChanged");
-                    refreshListView.getListViewAdapter().notifyDataSetChanged();                }
-            }
-        });
+                    refreshListView.getListViewAdapter().notifyDataSetChanged();
+                }
+            };
+        }
+        FBNativeAdViewGenerator.getInstance().setOnAdsLoadedListener(adsLoadedListener);
     }
 
 }
